Once a user has picked a language, the app can never go back to the default one. The stored choice always wins, and a user who picks the language that happens to be the default today is still pinned to it if the default later changes. Let the language choice be undone, so that the app uses its default language again until the user picks another. Screens that watch for language changes must be told about this as well. A picker also needs a way to find out whether the default is currently in use. Choices already saved on devices must keep working.

Today getSelectedLanguage reads "key_language_selected" from the preferences and only falls back to resolveLanguageCode(this) when that read gives null. setSelectedLanguage writes a code under the same key and then calls notifyLanguageChanged. Nothing in these two functions ever brings the key back to null, so the fallback works only until the first choice. After that the default is out of reach, however the user arrived at the choice.

Picking the default language by hand is not an equivalent. It stores a fixed code, whereas resolveLanguageCode is evaluated on every read as long as nothing is stored. The two states look the same at the moment of the choice and drift apart as soon as the resolver would give a different answer. The class therefore needs a real "no choice in force" state that can be entered again, and it has to tell callers when it is in that state, because the returned AppLanguage alone cannot show it.

The obvious route is to delete the stored value, but this class only uses getString and putString on EncryptedPrefs. Whether a removal method exists there, or whether putString takes null, would have to be checked, and I do not want to depend on a guess. Another route is to store a special marker under "key_language_selected". That is worse, because the value goes straight into appLanguages.first, which throws NoSuchElementException for any code outside the list. Any other reader of that key, including an older version of the app after a downgrade, would meet a value that is not a language code.

So I keep "key_language_selected" exactly as it is and add a second key, "key_language_use_default", which holds "true" or "false". A private helper, getChosenLanguageCode, returns the stored code unless the second key is "true", in which case it returns null. getSelectedLanguage uses that helper in place of the direct read, and its existing fallback does the rest. The question whether the default is in use becomes a comparison of the same helper with null, so the two answers cannot disagree.

Take a user who has chosen "fr" while resolveLanguageCode would return "en". At present getSelectedLanguage gives the AppLanguage for "fr", and no call on this class leads back to "en" as a default; the nearest thing is to store "en" as a fixed choice. With the new code, resetSelectedLanguage writes "true" under the second key, getChosenLanguageCode gives null, and getSelectedLanguage gives the AppLanguage for "en". If the resolver later returns "fr", the next read gives "fr" without any further action.

For an installation that already has "fr" stored and has never seen the second key, getString gives null for that key. Null is not equal to "true", so the stored "fr" is still returned and no migration is needed. A fresh installation has neither key, so it still reaches the resolver, and isUsingDefaultLanguage returns true there too. That is the right answer for a picker that wants to mark the default entry.

setSelectedLanguage has to write "false" under the second key, or a choice made after a reset would be saved and then ignored. That write must come before notifyLanguageChanged, because an observer that reacts at once will probably call getSelectedLanguage and must see the new choice. The reset likewise writes first and notifies second. The home and exercise list view models take languageLiveData from this class, so they receive a reset through the same signal as an ordinary choice. Callers of getSelectedLanguage and setSelectedLanguage need no changes, since both signatures stay the same.

A test with a simple in-memory preference store should pin down four things. A stored "fr" without the second key still yields "fr". A reset yields whatever the resolver returns and makes isUsingDefaultLanguage true. Choosing "fr" again after a reset yields "fr" and makes it false. Finally, an observer of languageLiveData is called on a reset and already reads the default language inside its callback.

@@ -9,7 +9,7 @@
 
 /**
  * Holds the supported languages and the user's choice, and exposes a LiveData that fires on every
- * change.
+ * change. The choice can be reset, after which the app uses its default language again.
  */
 class LanguageManager(private val sharedPreferences: EncryptedPrefs) {
 
@@ -23,6 +23,12 @@
     )
 
     companion object {
+        /**
+         * Holds "true" while the stored choice is to be ignored in favour of the default language.
+         * Absent on installations that have never reset or changed the language since it was added.
+         */
+        private const val KEY_USE_DEFAULT_LANGUAGE = "key_language_use_default"
+
         // Throws ClassCastException if the application object is not FaceYoga.
         fun getInstance(context: Context): LanguageManager =
             (context.applicationContext as FaceYoga).languageManager
@@ -30,12 +36,12 @@
 
     /**
      * Returns the selected language from the app's preferences.
-     * If no language has been selected yet, the app defaults to the language
-     * determined by [resolveLanguageCode].
+     * If no language has been selected yet, or the selection has been reset, the app
+     * defaults to the language determined by [resolveLanguageCode].
      *
      * @return The [AppLanguage] object representing the currently selected language.
      */
-    fun getSelectedLanguage(): AppLanguage = (sharedPreferences.getString("key_language_selected")
+    fun getSelectedLanguage(): AppLanguage = (getChosenLanguageCode()
         ?: resolveLanguageCode(this)).let { languageCode ->
         appLanguages.first { it.languageCode == languageCode }
     }
@@ -48,8 +54,31 @@
      */
     fun setSelectedLanguage(value: AppLanguage) {
         sharedPreferences.putString("key_language_selected", value.languageCode)
+        sharedPreferences.putString(KEY_USE_DEFAULT_LANGUAGE, "false")
         notifyLanguageChanged()
     }
+
+    /**
+     * Drops the user's choice, so that the app uses its default language until
+     * [setSelectedLanguage] is called again, and notifies any observers of the change.
+     */
+    fun resetSelectedLanguage() {
+        sharedPreferences.putString(KEY_USE_DEFAULT_LANGUAGE, "true")
+        notifyLanguageChanged()
+    }
+
+    /**
+     * Tells whether the app currently uses its default language, either because no
+     * language has been selected yet or because the selection has been reset.
+     */
+    fun isUsingDefaultLanguage(): Boolean = getChosenLanguageCode() == null
+
+    /**
+     * Returns the language code chosen by the user, or null if the default language applies.
+     */
+    private fun getChosenLanguageCode(): String? =
+        sharedPreferences.getString("key_language_selected")
+            .takeUnless { sharedPreferences.getString(KEY_USE_DEFAULT_LANGUAGE) == "true" }
 
     /**
      * Must stay above the init block: initializers run in textual order, so moving it below would
